Analytics events can be reported with out-of-date visitor details. The data layer keeps whatever the last screen view wrote, and an event only sends its category, action and label. If someone logs in or out, edits their profile, or changes language or country while staying on a screen, later events from that screen are still attributed to the old state. Events should carry the language, country and profile as they are when the event happens, under the same keys screen views use. What screen views report must not change.

Today `tagScreenView` is the only place that writes the visitor's language, country and profile to the data layer. `tagEvent` pushes a map with four keys: `event`, `eventCategory`, `eventAction` and `eventLabel`. That looks self-contained, but Tag Manager's `DataLayer.push` merges each map into a persistent model, and keys missing from the new map keep their earlier values. A tag that fires on `uaevent` and reads `uiEmailID` therefore gets the value from the most recent screen view, however old it is.

Take a visitor who opens a screen while logged out. The screen view pushes `uiEmailID` as "N/A" and `uiSkinType` as "N/A". The visitor then logs in without another screen view, using a non-guest account whose skin type has a non-zero id and the value "Fair". With the present code, the next `tagEvent` call leaves both keys alone, so the model still says "N/A" for each. With the new code, the same call pushes the account's email and "Fair" together with the event, and the tag sees the logged-in state.

The reverse case matters just as much. After a logout on the same screen, the model still holds the former user's email, and events keep being attributed to that account. Since `user` is null when nobody is logged in, the fresh fields come out as "N/A" and overwrite the old values. For this to work, the event has to send the "N/A" fallbacks explicitly. If I left unset fields out of the map, the merge would keep the stale ones.

The code that reads the profile already exists inside `tagScreenView`, so I don't want a second copy of it in `tagEvent`. The email, skin and age rules would drift apart sooner or later. I turn that part into a private function, `visitorFields`, which returns the seven visitor keys as a map: `language`, `country` and the five starting with `ui`. Both public functions then add that map to their own keys. The fallback rules stay where they are, and only the push around them moves.

Pushing the visitor fields separately just before the event would also refresh the model. I prefer a single map, because the merge happens before listeners are called, so the event and its visitor state arrive together and no other push can land between them. Another possibility is to refresh the model at login, logout and each settings change, but that relies on every such place remembering to do it. Reading the state at the moment of the event needs nothing from callers.

Combining the maps with Kotlin's `plus` lets the right-hand map win on duplicate keys, so I checked for overlap. The screen view keeps `event`, `screenName`, `brand`, `siteTypeLevel` and `pageCategory`, and the event keeps its four; none of these is among the visitor keys. A screen view still pushes the same twelve keys with the same values, while an event grows from four keys to eleven. I declare the returned values as `Any?`, because the language and country helpers may be able to return null, and the present call passes such a value straight through.

There are two consequences to accept. Every event now reads the current user, which probably costs a small local lookup; for events driven by user actions that should be fine, but it is worth checking if any are sent in a tight loop. The container's tags should need no changes, since the key names are ones screen views already push, though a tag that deliberately relies on the screen-time value would now see the event-time one. Both function signatures stay as they are, and the comments that describe what events carry need to mention the extra fields.

Tests should pin down the state transitions. One should push a screen view while logged out, log in, send an event, and expect the model to hold the new profile. Another should do the same around a logout and expect "N/A" in the profile keys. A third should change the language between a screen view and an event. Finally, a screen view test should check all twelve keys, so that splitting the map cannot silently drop one.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Google Tag Manager by pushing key/value maps onto its data layer. Screen
  * views carry the screen name and page category, the selected language and country, and a snapshot
- * of the logged-in user's profile. Events carry a category, an action and a label. Each profile
- * field falls back to "N/A" when nobody is logged in or the field is unset.
+ * of the logged-in user's profile. Events carry a category, an action and a label, plus a fresh
+ * reading of the same language, country and profile fields. Each profile field falls back to "N/A"
+ * when nobody is logged in or the field is unset.
  */
 package us.ixdelin.uvsense.analytics
 
@@ -15,13 +16,16 @@
 import us.ixdelin.uvsense.utils.getSelectedLanguage
 import us.ixdelin.uvsense.utils.isUserLoggedIn
 
-fun tagScreenView(screenTag: ScreenTag) {
+/**
+ * Reads the language, country and user profile as they are right now. The data layer keeps every key
+ * until it is pushed again, so all fields are always present, "N/A" included: leaving one out would
+ * let the value of an earlier push live on.
+ */
+private fun visitorFields(): Map<String, Any?> {
     val userLoggedIn = isUserLoggedIn()
     // A profile is read only for a logged-in user, so with a null user every field below stays
     // "N/A".
     val user = if (userLoggedIn) User.getDefault() else null
-    val tagManager = TagManager.getInstance(UVPApp.appContext)
-    val dataLayer = tagManager.dataLayer
     val email: String = if (user == null || user.email == User.getGuestEmail()) "N/A" else user.email?: "N/A"
     val skinType: String = if (user == null || user._getSkinType().id == 0) "N/A" else user._getSkinType().value  ?: "N/A"
     val skinCondition: String = if (user == null || user._getSkinConcern().id == 0) "N/A" else user._getSkinConcern().value ?: "N/A"
@@ -41,25 +45,36 @@
 
     // DataLayer.mapOf takes alternating keys and values, so each pair of arguments below must stay
     // together.
-    dataLayer.push(DataLayer.mapOf( // TagManager push calls are done through Datalayer
-            "event", "openScreen",
-            "screenName", screenTag.screenName,
-            "brand", "LRP",
+    return DataLayer.mapOf(
             "language", getSelectedLanguage(),
             "country", getSelectedCountry(),
-            "siteTypeLevel", "app",
-            "pageCategory", screenTag.pageCategory,
             "uiEmailID", email,
             "uiSkinType", skinType,
             "uiSkinCondition", skinCondition,
             "uiGender", gender,
             "uiAge", age
-    ))
+    )
+}
+
+/**
+ * Pushes an "openScreen" event with the screen's name and category and the current visitor fields.
+ */
+fun tagScreenView(screenTag: ScreenTag) {
+    val tagManager = TagManager.getInstance(UVPApp.appContext)
+    // TagManager push calls are done through Datalayer
+    tagManager.dataLayer.push(DataLayer.mapOf(
+            "event", "openScreen",
+            "screenName", screenTag.screenName,
+            "brand", "LRP",
+            "siteTypeLevel", "app",
+            "pageCategory", screenTag.pageCategory
+    ) + visitorFields())
 }
 
 /**
  * Pushes a generic "uaevent" whose category and action are the enums' value strings; the label
- * passes through unchanged.
+ * passes through unchanged. The visitor fields go out in the same push, so the event is reported
+ * with the state at the time it happens and not with that of the last screen view.
  */
 fun tagEvent(category: Category, action: Action, eventLabel: String) {
     val tagManager = TagManager.getInstance(UVPApp.appContext)
@@ -68,5 +83,5 @@
             "eventCategory", category.value,
             "eventAction", action.value,
             "eventLabel", eventLabel
-    ))
+    ) + visitorFields())
 }
